When an image URL carries no sizes that WdImageUrl can read, the ratio comes from numbers between underscores, and the result depends on underscores anywhere in the URL. A directory such as my_shop makes a good 800 by 600 name come out as 1.0, or as a wrong ratio. A zero height gives infinity, and a square name gives slightly more than 1.0. The same file name should give the same ratio whatever directories or query surround it, and numbers outside the name should not count. Longer names should work, zero or negative sizes should give 1.0, and squares exactly 1.0. Feed layouts depend on this value.

getAspectRatio first asks WdImageUrl for the width and height in the path, and only when one of them is zero does it hand the URL to getAspectRatioFromName. That fallback splits the entire URL on underscores and decides by the number of parts which two are the width and the height. Three or five parts mean the last two, four parts mean the second and third, and every other count means 1.0.

The cause of the trouble is that the count is taken over text that has nothing to do with the image name. An underscore in a directory or in the query shifts the count by one, and the fixed positions then point at the wrong parts. The method is called getAspectRatioFromName, yet it never isolates the name.

Take pics/my_shop/x_800_600.jpg. The present split gives pics/my, shop/x, 800 and 600.jpg, which is four parts, so the width is read from shop/x. Integer.parseInt throws, the catch prints the trace and the answer is 1.0. If only the name is split, the parts are x, 800 and 600.jpg, and the answer is 800.5 / 600, about 1.334.

The failure can also be a wrong number instead of a neutral one. With pics/my_shop/x_800_600_90.jpg the whole URL has five parts, so the last two are read as 600 and 90 and the ratio is about 6.67. The same file in a directory without an underscore has four parts and gives about 1.334 today. Splitting the name alone gives 1.334 in both places, which is the property I want: same name, same ratio.

So the first step is to cut the URL at the first question mark or hash and then keep what follows the last slash. The order matters, because a query can itself contain a slash. I do this with plain string operations and not with Uri.getLastPathSegment, since that method decodes escapes and can return null for URIs that have no hierarchical path, and neither helps here. A URL that ends in a slash yields an empty name, which has one part and falls into the existing check for two parts or fewer.

Isolating the name is not quite enough, because the table of counts is itself brittle. A name of six parts is refused even when it ends in a clean 800_600, and a five-part name such as a_800_600_b_c.jpg reads b and c and gives up. I replace the fixed positions with a search from the end of the name for two neighbouring parts that are both positive integers. For three and five parts the first pair tried is the one read today, so names that work by that rule keep their answer.

Four parts need care. A pure search from the end would turn a_800_600_90.jpg into 600 and 90, whereas today the second and third parts win. I therefore try that middle pair first for a four-part name and search only if it does not hold two sizes. That also rescues a_b_800_600.jpg, which today fails on b and returns 1.0.

This leaves one ambiguity I accept. x_1_800_600.jpg on its own reads 1 and 800 today and will continue to do so. If it sits under a directory with one underscore, it has five parts now and happens to give 800 by 600; afterwards it gives the same poor answer as everywhere else. Guessing which of three numbers is a counter would need a rule about plausible sizes, and nothing in the code supports one.

The first part is still never taken as a size. Today it carries everything before the first underscore, so it practically cannot parse; once the name stands alone, 800_600.jpg would become readable. I keep the check that refuses two parts, and the search stops before index zero, because names made of a date and a time have exactly that shape and 1.0 is the safer answer for them. A longer name that contains such a pair after a prefix can now be misread, but the three-part form already is today.

Zero sizes are the second real defect. x_800_0.jpg parses without complaint, and 800.5f / 0 is a float division, so the method returns infinity and nothing catches it. A zero width gives a tiny ratio, and a negative number gives a negative one. The callers are the homepage grid and feed views, which probably turn the ratio into a view height, so any of these would be harmful. Requiring both numbers to be positive makes such a pair count as no pair, and the usual 1.0 follows.

The square case is a smaller inconsistency of the same fallback. For sizes from the path, equal width and height give exactly 1.0, but x_600_600.jpg gives 600.5 / 600, roughly 1.0008. I put the formula, including the equality rule, in one small helper and use it from both methods. For path sizes the result is identical to today's, and non-square names keep the half-pixel offset, since removing it would shift every ratio for no stated reason.

Two side effects are worth knowing. Numbers that stand only in a query or in a directory, as in pic.jpg?size_800_600, are read today by accident and will give 1.0; that follows from letting only the name count. Parts that are not numbers also stop printing a stack trace, because during a search they are expected and not exceptional. The height is still cut at its first dot, so 600.jpg reads as 600, and a name part too large for an int is simply not a size.

A test should pin the plain name x_800_600.jpg, the same name under my_shop and followed by a query containing underscores, all giving 800.5 / 600. It should pin a_800_600_90.jpg with and without an underscore in the directory, a six-part name ending in 800_600, and a_b_800_600.jpg. It should then check that x_600_600.jpg is exactly 1.0, and that x_800_0.jpg, x_0_600.jpg, 800_600.jpg and a URL ending in a slash all give 1.0. Calling getAspectRatioFromName directly keeps WdImageUrl out of those cases.

@@ -3,7 +3,8 @@
  * others estimate a width-to-height ratio from an image URL. setScaledImage installs a controller
  * whose listener, once the final image is set, compares the height the image would have at
  * targetWidth with maxHeight. getAspectRatio reads sizes from WdImageUrl, falls back to parsing
- * numbers between underscores in the URL, and returns 1.0 when the sizes cannot be read.
+ * positive numbers between underscores in the file name of the URL, and returns 1.0 when the sizes
+ * cannot be read.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Width and height from the URL path are used when both are non-zero; equal sizes give exactly
-     * 1.0, otherwise (width + 0.5) / height, so 800 by 600 gives about 1.334.
+     * Width and height from the URL path are used when both are non-zero, otherwise those in the
+     * file name. Either way equal sizes give exactly 1.0 and others (width + 0.5) / height, so 800
+     * by 600 gives about 1.334.
      */
     public static float getAspectRatio(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -74,56 +76,69 @@
         int widthInPath = from.getWidthInPath();
         int heightInPath = from.getHeightInPath();
         if (widthInPath != 0 && heightInPath != 0) {
-            if (widthInPath == heightInPath) {
-                return 1.0f;
-            }
-            return (widthInPath + 0.5f) / heightInPath;
+            return toRatio(widthInPath, heightInPath);
         }
         return getAspectRatioFromName(url);
     }
 
+    /**
+     * Reads width and height from two neighbouring underscore-separated parts of the file name.
+     * Directories and the query are ignored, so the same name gives the same ratio everywhere.
+     */
     public static float getAspectRatioFromName(String url) {
         if (TextUtils.isEmpty(url)) {
             return 1.0f;
         }
 
-        // Width and height are two underscore-separated parts chosen by part count, with any dot
-        // suffix cut from the height: x_800_600.jpg has 3 parts, so width is part 1 and height is
-        // 600.
-        String[] segments = url.split("_");
+        // my_shop/x_800_600.jpg has the 3 parts x, 800 and 600.jpg. The first part is never read as
+        // a size, so two parts or fewer cannot hold a pair.
+        String[] segments = fileNameOf(url).split("_");
         if (segments == null || segments.length <= 2) {
             return 1.0f;
         }
 
-        int widthIndex = -1;
-        // Three or five parts read the last two; four parts read the second and third, so
-        // a_800_600_b.jpg gives 800 and 600. Two or fewer, or six or more, return 1.0.
-        if (segments.length == 3 || segments.length == 5) {
-            widthIndex = segments.length - 2;
-        } else if (segments.length == 4) {
-            widthIndex = segments.length - 3;
+        // Four parts try the second and third first, so a_800_600_90.jpg gives 800 and 600.
+        if (segments.length == 4) {
+            float ratio = ratioAt(segments, 1);
+            if (ratio > 0) {
+                return ratio;
+            }
         }
-
-        if (widthIndex == -1) {
-            return 1.0f;
+        // Otherwise the pair nearest the end counts; without any pair the ratio is 1.0.
+        for (int i = segments.length - 2; i > 0; i--) {
+            float ratio = ratioAt(segments, i);
+            if (ratio > 0) {
+                return ratio;
+            }
         }
-
-        int width = -1;
-        int height = -1;
-        // A part that is not an integer returns 1.0 instead of a ratio.
-        try {
-            width = Integer.parseInt(segments[widthIndex]);
-            String[] heightSegments = segments[widthIndex + 1].split("\\.");
-            height = Integer.valueOf(heightSegments[0]).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1.0f;
-        }
-
-        return (width + 0.5f) / height;
+        return 1.0f;
     }
 
     public static String normalizeUrl(String url) {
         return url;
     }
+
+    private static String fileNameOf(String url) {
+        // The query goes first, because it may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Ratio of the width at widthIndex to the height in the next part, whose dot suffix is cut;
+     * -1 when either of them is not a positive integer.
+     */
+    private static float ratioAt(String[] segments, int widthIndex) {
+        try {
+            int width = Integer.parseInt(segments[widthIndex]);
+            int height = Integer.parseInt(segments[widthIndex + 1].split("\\.")[0]);
+            return width > 0 && height > 0 ? toRatio(width, height) : -1.0f;
+        } catch (Exception e) {
+            return -1.0f;
+        }
+    }
+
+    private static float toRatio(int width, int height) {
+        return width == height ? 1.0f : (width + 0.5f) / height;
+    }
 }
